The menu adapter can only be filled once, through its constructor, and then holds the caller's list by reference. To add, change or remove a row, a caller has to keep its own handle on that list, change it, and then pick and call the right notify method itself. Forgetting to notify, or notifying the wrong position, leaves the RecyclerView out of step with the data. The adapter should offer its own way to read one entry, replace the whole list, and insert, update or remove single entries. Each of these should update the view, animating single-row changes.

Today the adapter takes a List<Object> in its constructor and keeps it in the objects field without copying it. The class comment says outright that changes to that list appear only after the adapter is notified. From outside the class there is no way to reach the list again, so any code that wants to change the menu later must hold on to the list it passed in and drive notifyItemInserted, notifyItemRemoved or notifyDataSetChanged from outside. The adapter is built through an injected constructor, and the factory passes whatever list the provider yields. The code that later wants to change the rows is therefore probably not the code that built the list, which makes keeping that reference around awkward.

The need comes straight from the adapter's own job. It shows a mixed list of section headers, MenuItem and GateItem objects, and menus of that kind change: a section gains an entry, a gate item is replaced, a header goes away. Every such change needs exactly one list operation followed by the matching notification at the same position. That pairing belongs next to the list, in the one class that knows which list is being shown.

I mean to offer a small set of public methods on the adapter. getItem(position) returns the entry at a position. setObjects swaps the whole list and calls notifyDataSetChanged. insertItem, updateItem and removeItem perform add(index, object), set and remove on the held list and then call notifyItemInserted, notifyItemChanged or notifyItemRemoved with the same position. removeItem returns the removed object so a caller can offer an undo. A plain addItem(object) appends by delegating to insertItem at objects.size(), which is the common case when building a section.

I considered copying the list into a private ArrayList, so that the adapter owns its data and outside changes cannot slip past the notifications. That would change what the constructor does today. Any caller that currently changes the list and notifies the adapter by hand would silently stop seeing its changes. So setObjects keeps the same by-reference rule as the constructor, and I say so in its comment and in the class comment. A consequence is that the single-row methods work only when the held list is mutable. An unmodifiable list makes add, set and remove throw UnsupportedOperationException, and no notification is sent because the list call comes first. I note that in the class comment rather than guarding against it.

getItemViewType currently calls objects.get(position) up to three times while walking the String, MenuItem, GateItem chain. Since getItem now exists, I route both getItemViewType and onBindViewHolder through it and read the entry once into a local. The order of the instanceof checks stays String, MenuItem, GateItem, and anything else still yields -1. onCreateViewHolder still falls back to a section holder for that code. onBindViewHolder still skips configure for a null entry, so a null passed to insertItem or updateItem still leaves the holder showing whatever it showed before. The existing comment there stays true, and I leave that behaviour as it is.

As an example, take a list of "Drinks", a MenuItem A and a GateItem B. Today getItemCount is 3. To put a MenuItem C under the header, the caller must call add(1, C) on its own reference and then notifyItemInserted(1). If it forgets the notify, the RecyclerView keeps drawing three rows over a four-entry list, and may crash when it next asks for positions. With the new method, insertItem(1, C) leaves the list as "Drinks", C, A, B, notifies position 1, and getItemCount returns 4. getItemViewType(1) is MENU_ITEM and getItemViewType(3) is GATE_ITEM, exactly as the existing chain would say.

For a second example, removeItem(0) on that four-entry list returns "Drinks", notifies removal at 0, and leaves C, A, B. The old position 1 is now position 0, and getItemViewType(0) gives MENU_ITEM. updateItem(1, D), where D is a GateItem, replaces A with D and notifies a change at 1. The row rebinds through configure, which ends up in ViewHolderGateItem because the view type changes from MENU_ITEM to GATE_ITEM and RecyclerView creates a new holder for it.

Out-of-range positions are left to the List itself, which throws IndexOutOfBoundsException before any notification goes out, so the view never hears of a change that did not happen. The constructor signature, its @Inject annotation, the view type codes and getItemCount stay as they are, so the generated factory still compiles and still builds the adapter the same way. The class comment needs updating: it currently says changes appear only after the adapter is notified, which stays true for outside changes but should point to the new methods as the way to avoid that.

A test should pin down that each single-row method leaves the list in the expected order and fires exactly one notification at the given index. An observer registered with registerAdapterDataObserver can record the calls. The test should also check that setObjects reports a full change and makes getItemCount follow the new list, and that removeItem returns the entry it removed. For an unmodifiable list, insertItem should throw without the observer seeing anything.

@@ -2,8 +2,10 @@
  * Shows a mixed list of section headers (String), MenuItem and GateItem objects in one
  * RecyclerView. getItemViewType maps each object's class to a view type code. onCreateViewHolder
  * turns that code into the matching holder class, and onBindViewHolder passes the object and its
- * position to the holder's configure method. The list is held by reference, so changes to it
- * appear only after the adapter is notified.
+ * position to the holder's configure method. The list is held by reference, so changes made to it
+ * from outside appear only after the adapter is notified. getItem, setObjects, addItem, insertItem,
+ * updateItem and removeItem change the held list and notify the adapter in one step; the
+ * single-row methods need a mutable list.
  */
 package co.normelia.android.adapters;
 
@@ -32,6 +34,9 @@
     private static final int GATE_ITEM = 2;
     private static final int MENU_ITEM = 3;
 
+    /**
+     * Entries shown by the adapter, held by reference. Replaced as a whole by setObjects.
+     */
     private List<Object> objects;
 
     @Inject
@@ -43,9 +48,10 @@
     public int getItemViewType(int position) {
         // Checks run in the order String, MenuItem, GateItem. Any other class, or a null entry,
         // yields -1.
-        return objects.get(position) instanceof String ? SECTION :
-                ((objects.get(position) instanceof MenuItem) ? MENU_ITEM :
-                        ((objects.get(position) instanceof GateItem) ? GATE_ITEM : -1));
+        Object object = getItem(position);
+        return object instanceof String ? SECTION :
+                ((object instanceof MenuItem) ? MENU_ITEM :
+                        ((object instanceof GateItem) ? GATE_ITEM : -1));
     }
 
     @Override
@@ -71,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Object object = objects.get(i);
+        Object object = getItem(i);
         // A null entry gets a holder but is not configured, so the holder keeps whatever it showed
         // before.
         if (object != null) {
@@ -83,4 +89,52 @@
     public int getItemCount() {
         return objects.size();
     }
+
+    /**
+     * Returns the object shown at the given position.
+     */
+    public Object getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setObjects(List<Object> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an object to the end of the held list and animates the new row in.
+     */
+    public void addItem(Object object) {
+        insertItem(objects.size(), object);
+    }
+
+    /**
+     * Inserts an object at the given position of the held list and animates the new row in.
+     */
+    public void insertItem(int position, Object object) {
+        objects.add(position, object);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the object at the given position and rebinds that row.
+     */
+    public void updateItem(int position, Object object) {
+        objects.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the object at the given position, animates the row out and returns the object.
+     */
+    public Object removeItem(int position) {
+        Object removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
